Cancelled tasks are purged from the registered executors once a second, and that rate is hard-wired. A device that sits idle most of the day cannot ask for fewer wake-ups, and one that cancels many long-delay tasks cannot ask for quicker cleanup. Let the purge period be set in milliseconds through the system property `ng.threadpool.purge-period-millis`, read when purging first starts. If it is unset, unreadable, not a number, zero or negative, the period stays at one second. Positive values under 100 ms count as 100 ms, so that a typo cannot make the scan run constantly.

The first call to `register` builds a one-thread scheduler, installs it with `compareAndSet`, and starts a fixed-rate task that calls `purgeAll`. Both the initial delay and the period are the literal 1000, in milliseconds. Nothing outside the method can influence either number, so every process that uses a purging executor gets one scan per second from the first registration onward.

One second is a reasonable middle value, but it is a trade-off made on behalf of every deployment. Each scan wakes a thread even when nothing has been cancelled, which is a poor deal on a mostly idle device. In the other direction, a cancelled task with a long delay stays queued until a scan reaches it, so a program that cancels heavily may prefer a shorter gap. Neither side can be served while the number is a literal.

A constructor parameter looks tempting, but it does not fit. The scheduler is shared: whichever executor registers first installs it, and every later one merely joins the `executors` map. A period passed per executor would therefore be honoured for the first caller and silently ignored for the rest. The cached pool obtains its workers through `createWorker`, so the parameter would also have to travel through code that has no interest in it. A process-wide system property matches the process-wide scheduler, and existing callers compile and behave as before.

The moment of reading matters. I read the value inside the `while` loop, before the scheduler is built, so it is looked up only when a scheduler may need installing and ordinary registrations pay nothing. Reading it after `compareAndSet` would be risky: if the lookup threw at that point, the reference would already hold a scheduler with no purge task on it, the loop would never run again, and purging would be dead for the life of the process. A thread that loses the race reads the property for nothing, which is harmless. The consequence for users is that the property has to be set before the first registration, and later changes have no effect.

Bad values need the same care. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is zero or negative, and that call does come after installation, so a raw 0 would produce exactly the dead state described above. I send such values back to the 1000 ms default. `Long.getLong` already returns the default for a missing or unparsable value. It can also throw `SecurityException` where a security manager forbids reading the property, and since registering works today without any property access, I catch that and use the default as well.

Very small positive values are legal for the scheduler but unwise, because the thread would be walking executor queues almost without pause. I put a floor of 100 ms under them. I set no upper limit, since a long period only delays cleanup and that may be just what an idle device wants.

Some concrete values. With the property unset, the present lines schedule the first purge after 1000 ms and repeat every 1000 ms, and the new lines do the same. With it set to `5000`, the present lines still use 1000, while the new ones use 5000 for both the initial delay and the period. `20` gives 100, and `0`, `-1` and `5s` all give 1000. One quirk comes from `Long.getLong`, which decodes numbers in Java literal style: `0500` is read as octal and yields 320. That is standard behaviour for numeric properties, so I leave it alone.

The comments that promise a scan every second stop being true, so the file header and the note in `register` have to speak of a period instead. Tests should pin down the value lookup, since it can be checked without waiting for a thread: unset, `5000`, `100`, `99`, `0`, a negative number and non-numeric text. Testing `register` itself is harder because the scheduler is static and installed once per process, so I keep the lookup in its own package-level method.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-thread scheduled executor and forwards every executor call to it. It can also
- * register that executor in a static set that one shared low-priority thread scans every second.
+ * register that executor in a static set that one shared low-priority thread scans periodically,
+ * every second unless the system property ng.threadpool.purge-period-millis sets another period.
  * The scan purges cancelled tasks from each registered executor that is still running and drops
  * any that have been shut down. The shared scanning thread is created lazily on the first
  * registration.
@@ -38,6 +39,18 @@
      * 事件清除器
      */
     private static final AtomicReference<ScheduledExecutorService> purgeScheduler = new AtomicReference<>();
+    /**
+     * 配置清除周期（毫秒）的系统属性，仅在启动事件清除器时读取
+     */
+    static final String PURGE_PERIOD_PROPERTY = "ng.threadpool.purge-period-millis";
+    /**
+     * 默认清除周期（毫秒）
+     */
+    static final long DEFAULT_PURGE_PERIOD_MILLIS = 1000;
+    /**
+     * 最小清除周期（毫秒），防止清除线程不停扫描
+     */
+    static final long MIN_PURGE_PERIOD_MILLIS = 100;
 
     /**
      * 将其所有使用的{@link ScheduledThreadPoolExecutor}注册到此集合
@@ -46,11 +59,14 @@
         // Loops with compare-and-set so that exactly one scheduler is installed under races; a
         // thread that loses shuts down the scheduler it built and checks again.
         while (purgeScheduler.get() == null) {
+            // Read before installation, so that a failure here cannot leave a scheduler installed
+            // without its purge task.
+            long periodMillis = purgePeriodMillis();
             ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1,
                     new NGThreadFactory("NGSchedulerPurge-", Thread.MIN_PRIORITY));
             if (purgeScheduler.compareAndSet(null, scheduler)) {
-                // The first purge runs one second after installation and then every second. No
-                // shown code ever resets or shuts down this scheduler once it is installed.
+                // The first purge runs one period after installation and then once every period.
+                // The scheduler is installed only once, so the period is fixed from here on.
                 scheduler.scheduleAtFixedRate(
                         new Runnable() {
                             @Override
@@ -58,8 +74,8 @@
                                 purgeAll();
                             }
                         },
-                        1000,
-                        1000,
+                        periodMillis,
+                        periodMillis,
                         TimeUnit.MILLISECONDS);
             } else {
                 scheduler.shutdownNow();
@@ -68,6 +84,24 @@
         // The map serves as a concurrent set, with each executor as both key and value;
         // putIfAbsent makes registering the same executor twice harmless.
         executors.putIfAbsent(executor, executor);
+    }
+
+    /**
+     * 读取清除周期（毫秒），未设置、无法读取、无法解析或不是正数时使用默认值
+     */
+    static long purgePeriodMillis() {
+        long configured;
+        try {
+            configured = Long.getLong(PURGE_PERIOD_PROPERTY, DEFAULT_PURGE_PERIOD_MILLIS);
+        } catch (SecurityException e) {
+            // Not being allowed to read the property must not stop executors from registering.
+            return DEFAULT_PURGE_PERIOD_MILLIS;
+        }
+        // scheduleAtFixedRate rejects a period that is zero or negative.
+        if (configured <= 0) {
+            return DEFAULT_PURGE_PERIOD_MILLIS;
+        }
+        return Math.max(configured, MIN_PURGE_PERIOD_MILLIS);
     }
 
     /**
